When a push with a notification image arrives while the app is open, the notice we post shows only its text. The same push received in the background is drawn by Firebase with its picture, so senders get two different results from one message. Please show the image on the plain notices we post ourselves. The text must still appear immediately, with no second sound when the picture arrives. A missing, oversized or unreachable image should leave the text notice as it is today. Incoming-call notifications and pushes without an image should not change.

The plain notice is built with BigTextStyle around message and then posted under notificationId. Nothing in that builder chain takes a picture, and nothing after the notify call looks at the image that remoteMessage may carry. A sender who attaches an image therefore gets a text-only notice whenever this service does the posting.

The inconsistency comes from how Firebase delivers messages. If a message has a notification block and the app is in the background, the Firebase library draws the notification itself, including the image. If the app is in the foreground, onMessageReceived gets the message and our own code has to draw it. RemoteMessage.Notification exposes the address as imageUrl, so the information is already at hand and only goes unused.

I read only that existing field. A separate image key in the data payload would also work, but it would be a new agreement with the server that nobody has asked for. I also add nothing to extras, because the activity that the notice opens has no need of the address, and the set of values it receives should stay as it is.

The main design question is when to download. Fetching the picture before the first notify call would be the shortest code, but the text would then wait for the network, and so would refreshNotices. I prefer to post the text notice exactly where it is posted now, let the refresh run, and only then start on the picture. When the picture is ready, the same builder gets a new style and is posted again under the same notificationId, so it replaces the text notice and does not sit next to it.

Posting twice raises the question of sound. By default a second notify call with the same id can alert again, which would be annoying a moment after the first alert. Setting setOnlyAlertOnce(true) on the builder solves this, because the first post of a fresh id still alerts and an update of a notification that is still showing does not. For a push without an image there is only one post, so the flag has no practical effect there.

The second question is which thread does the work. onMessageReceived already runs off the main thread, so a blocking download there would be legal. However, the Firebase library probably handles messages one after another, and a slow image could then hold back the next push, which might be an incoming call. I therefore run addPicture on its own thread. A message with a notification block reaches this method only while the app is in the foreground, so the process is unlikely to be killed during those few seconds. If it is killed anyway, the text notice has already been posted.

The user may tap or swipe away the notice while the download is running. Posting again would then bring back something already dealt with. On Android 6 and later, activeNotifications tells me whether notificationId is still showing, and addPicture returns if it is not. Older versions have no such query, so there a dismissed notice can come back with its picture. I accept that small gap and do not build delete-intent tracking for it.

The download needs limits, because the address comes from whoever composes the push. The connect and read timeouts are 5000 ms each, and the body as a whole also has 5000 ms, so a server that trickles data cannot keep the thread alive indefinitely. The body may be at most 1048576 bytes, which is in line with the 1 MB limit that Firebase documents for notification images. The byte check runs before each chunk is written, so a body of exactly 1048576 bytes is accepted and one more byte makes readPicture return null.

Decoding needs care as well, since a small JPEG can unpack into a very large bitmap. decodePicture first reads only the dimensions and then doubles the sample size until the longer edge is at most 1024 pixels. The notification has no use for more detail than that, and a smaller bitmap is cheaper to hand to the system.

Take a push with the body "Results are out" and an image of 4000 by 3000 pixels whose file is 600 KB. Under the present lines the user sees the text and nothing more. Under the new lines the text appears first in the same way. The longer edge then goes from 4000 to 2000 to 1000, so the sample size is 4 and the bitmap is about 1000 by 750. The notice is updated silently with that picture as its large icon and as its expanded view.

Now take the same push with an image address that answers 404. The present result is the text notice. With the new lines downloadPicture sees a status other than HTTP_OK and returns null, addPicture returns before it touches the builder, and the result is again the text notice. A malformed address or a lost connection raises an IOException, which is caught and ends the same way. A file that is not an image decodes to null and is no different.

There is one visible trade-off. BigPictureStyle replaces BigTextStyle, so a long message no longer unfolds over several lines once the picture is in place. I pass message as the summary text, so the expanded notice still carries it next to the picture, although probably shortened. This is close to how the library presents image notifications itself, and consistency with that is the point of the work. Clearing the big large icon avoids showing the same picture twice in the expanded view.

Two existing comments need attention. The header describes the plain notice and should now mention the picture. The comment above the refresh check says that posting the notification is the only effect on any other screen, and that is no longer accurate when an image follows. I reword it so that it speaks only about the refresh.

A test should pin down that a push without an image posts exactly once and starts no download. With an image, it should see two posts under the same id, the second with a picture and with the only-alert-once flag set. It should also cover a non-200 answer, a body one byte over the limit and a notice dismissed before the download ends, each of which must leave no second post. The sample size deserves its own check, with an edge of 1024 staying at 1 and an edge of 4000 giving 4.

@@ -4,16 +4,22 @@
  * incoming-call notification whose content, accept and decline intents all open
  * IncomingCallActivity. Types 10 and 11 start InitActivity at once. Any other message that carries
  * a body posts a plain notification that opens InitActivity, and refreshes the notices list if a
- * resumed MainTabsFragment is showing. New registration tokens are saved in the shared prefs under
- * fcm_token.
+ * resumed MainTabsFragment is showing. If the notification block names an image, the plain
+ * notification is posted as text first and updated with the picture once it is downloaded. New
+ * registration tokens are saved in the shared prefs under fcm_token.
  */
 package jp.co.calsazo.brabebex.fcm
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.base.StudyTimerFragment
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -25,8 +31,25 @@
 import jp.co.calsazo.brabebex.init.InitActivity
 import app.dialog2.MainTabsFragment
 import app.observable.AppUtils
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlin.concurrent.thread
 
 class BrabeBexMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Connect timeout and read timeout for a notice picture, and also the time that its whole
+        // body may take.
+        const val PICTURE_TIMEOUT_MS = 5000
+
+        // A larger file is abandoned, and the notice stays text only.
+        const val PICTURE_MAX_BYTES = 1024 * 1024
+
+        // Longest edge, in pixels, of the decoded picture.
+        const val PICTURE_MAX_EDGE = 1024
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -157,18 +180,103 @@
                         .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
+                        // The notice may be posted again with its picture, which must not sound
+                        // a second time.
+                        .setOnlyAlertOnce(true)
                 (getSystemService("notification") as NotificationManager).notify(notificationId, notificationBuilder.build())
 
                 // refresh notifications page
                 val currentFragment = ContentActivity.getTopActivity()?.supportFragmentManager?.findFragmentById(R.id.container)
                 // Only a resumed MainTabsFragment in the top activity's container is asked to
-                // reload its notices; on any other screen, posting the notification is the only
-                // effect.
+                // reload its notices; on any other screen, nothing is refreshed.
                 if (currentFragment is MainTabsFragment && currentFragment.isResumed) {
                     currentFragment.refreshNotices()
                 }
-            }
-        }
+
+                // The text is already posted. The picture is fetched on its own thread, so a slow
+                // server does not hold back the next push, which may be an incoming call.
+                val imageUrl = remoteMessage.notification?.imageUrl
+                if (imageUrl != null) {
+                    thread(name = "notice-picture") {
+                        addPicture(notificationId, notificationBuilder, message, imageUrl)
+                    }
+                }
+            }
+        }
+    }
+
+    // Updates a plain notification that is already posted with its picture. If the picture cannot
+    // be loaded, the text notification stays as it is.
+    private fun addPicture(notificationId: Int, notificationBuilder: NotificationCompat.Builder, message: String, imageUrl: Uri) {
+        val picture = downloadPicture(imageUrl) ?: return
+        val notificationManager = getSystemService("notification") as NotificationManager
+
+        // Do not bring back a notice that was opened or dismissed during the download. Before
+        // Android 6 there is no way to ask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && notificationManager.activeNotifications.none { it.id == notificationId }) {
+            return
+        }
+
+        notificationBuilder
+                .setLargeIcon(picture)
+                .setStyle(NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        // The expanded view shows the picture itself, so the icon is hidden there.
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(message))
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    // Returns null when the picture is unreachable, too large, too slow or not an image.
+    private fun downloadPicture(imageUrl: Uri): Bitmap? {
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection ?: return null
+            try {
+                connection.connectTimeout = PICTURE_TIMEOUT_MS
+                connection.readTimeout = PICTURE_TIMEOUT_MS
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    return null
+                }
+                readPicture(connection)?.let { decodePicture(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun readPicture(connection: HttpURLConnection): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        connection.inputStream.use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                if (output.size() + count > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                    return null
+                }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a huge picture is never fully unpacked.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onNewToken(token: String) {
